On the case picker, once a case or the new-case item is chosen, the choice can only be moved to another entry. It can never be taken back, so the action container stays visible. Tapping the entry that is already chosen should withdraw the choice, returning the screen to the state it starts in: no highlight and the action container hidden.

Today both click paths in the adapter only ever assign a selection. The new-case item's listener always builds a fresh Case marked with the id Integer.MIN_VALUE, selects and recolours the new-case item, calls itemsChanged and sets isNewCase to true. A row's listener always sets currentCase to its item, resets isNewCase, restyles the new-case item as unchosen and calls itemsChanged. Nothing ever sets currentCase back to null after the first tap. As a result, checkActionContainerVisibility, which hides the action container only when currentCase is null, can hide it only during the initial build in the constructor. A user who taps by mistake has no way back to "nothing chosen" short of leaving the screen.

I want each entry to act as a toggle. For the new-case item, isNewCase already records exactly whether that item is the current choice, so the listener can branch on it. If it is already true, the listener clears currentCase, resets isNewCase, gives the item back its unchosen look (selected false, choose_case_text colour) and calls itemsChanged. For rows, I decide "already chosen" the same way onBindViewHolder decides the highlight, by comparing case ids. I also require !isNewCase, so the MIN_VALUE marker can never be mistaken for a listed case. The row then sets currentCase to either null or its item and keeps the rest of its existing steps. I prefer this to a separate "clear" control, because the adapter already rebinds every row on each change, and that rebinding makes the highlight follow whatever currentCase is, including null.

Two examples show the change. Take a patient with open cases A (id 5) and B (id 9). Today, tapping A twice leaves currentCase as A, with A highlighted and the container shown. With the change, the second tap sets currentCase to null, and itemsChanged hides the container and rebinds A without the highlight. Tapping B after A still moves the choice to B, as before. Tapping the new-case item twice currently leaves the MIN_VALUE marker chosen. With the change, the second tap leaves currentCase null, isNewCase false and the item drawn in choose_case_text.

Callers only read the choice through getCurrentCase. The activity passes it to onActionButton, which is probably reached through a control inside the action container. Since the container is hidden whenever the choice is null, that path should not see null in new situations, though this still has to be checked in the activity. The comment on isNewCase stays true, because it still describes when the flag holds. The comment above the row listener also stays accurate, because a row tap still clears the new-case item's look before the rebuild.

A test should pin down three things. First, a second tap on the same row makes getCurrentCase return null and hides the container. Second, a second tap on the new-case item does the same and leaves isNewCase false. Third, switching from one row to another, or from the new-case item to a row, keeps today's behaviour.

@@ -63,6 +63,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
         newCaseItemView.setOnClickListener(v -> {
+            if (isNewCase) {
+                // A second tap on the chosen new-case item withdraws the choice again.
+                currentCase = null;
+                isNewCase = false;
+                newCaseItemView.setSelected(false);
+                newCaseItemView.setTextColor(activity.getResources().getColor(R.color.choose_case_text));
+                itemsChanged();
+                return;
+            }
             // a new, not yet existing case is marked by this id
             currentCase = new Case();
             currentCase.setCaseId(Integer.MIN_VALUE);
@@ -159,8 +168,10 @@
                 nameView.setTextColor(activity.getResources().getColor(R.color.choose_case_text));
             }
             // Choosing a row clears the new-case item's selected look before the list is rebuilt.
+            // Tapping the row that is already chosen withdraws the choice instead.
             nameView.setOnClickListener(v -> {
-                currentCase = item;
+                boolean alreadyChosen = !isNewCase && currentCase != null && currentCase.getCaseId() == item.getCaseId();
+                currentCase = alreadyChosen ? null : item;
                 isNewCase = false;
                 newCaseItemView.setSelected(false);
                 newCaseItemView.setTextColor(activity.getResources().getColor(R.color.choose_case_text));
